A MetricTracker can only report to the one observer passed to its constructor. A tracker built with null stays silent for its whole life, and a second interested party has no way to follow the same metric. Let callers attach further observers to an existing tracker and detach them again, with every attached observer receiving the activation, deactivation and refresh callbacks. An observer attached while the tracker is active should learn that at once, and attaching the same observer twice must not double its callbacks. Existing construction and single-observer behaviour must stay as they are.

MetricTracker takes its observer as a constructor argument and keeps it in `private var observer: MetricObserver?`. The three notifying methods, `activate`, `deactivate` and `refresh`, each make one null-safe call on that property. Because the property is private, neither a subclass nor a caller can replace it, so the choice made at construction is final unless this class offers a way to change it.

That causes two concrete gaps. A tracker constructed with null can never notify anyone, even if a consumer turns up later. A tracker constructed with an observer can serve only that one, so a second consumer has to be wired in through a hand-written observer that forwards to both. The information is the same for everybody, so the fan-out belongs in the tracker.

The smallest option the code suggests is a setter for the existing property, since it is already a `var`. I reject it because a newcomer would silently displace whoever was there before, and neither side would know. Changing the constructor to take a list is also unattractive, because it would touch every subclass and still would not help a consumer that arrives after construction. I therefore keep the constructor's parameter list as it is, with the same name, type and position for `observer`, and use that argument only to seed an internal list. Two public methods, `addObserver` and `removeObserver`, then manage the list.

For the list I choose `CopyOnWriteArrayList`. Observers run arbitrary code inside their callbacks, and detaching oneself after the first `onActivated` is an obvious thing to do. With a plain `ArrayList`, such a removal during the loop can throw a ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, and writes should be rare compared with notifications, so the copying cost is acceptable. Its `addIfAbsent` also gives me the duplicate check in a single call.

The late arrival needs the most care. `activate` only notifies when the flag goes from false to true, so an observer attached to an already active tracker would get no `onActivated` and would later receive an `onDeactivated` that has no counterpart. `addObserver` therefore calls `onActivated` on the new observer alone when `active` is true. The others were told earlier and must not hear it again. Refreshes that happened before attachment are not replayed, because `onRefreshed` carries only the metric and the next refresh brings the observer up to date.

Take a tracker built with null on which `activate()` is called, after which a consumer B wants to follow it. Under the present lines `active` becomes true, the null-safe call does nothing, and B has no way in. Under the new lines the loop runs over an empty list and `active` still becomes true. `addObserver(B)` then returns true and gives B one `onActivated(metric)`, and a following `deactivate()` gives B one `onDeactivated(metric)`.

Now take a tracker built with observer A. Today `activate()`, `activate()`, `refresh()` gives A one `onActivated` and one `onRefreshed`, and the new loops give A exactly the same, because the guard on the flag is untouched and the list holds only A. If someone calls `addObserver(A)` at that point, `addIfAbsent` finds A already present, the method returns false before it looks at `active`, and A gets no second `onActivated`. The duplicate check relies on `equals`, which for an observer class that does not override it means identity.

The snapshot has consequences inside callbacks. If A attaches B from within its own `onActivated`, the flag is already true, so B is told by `addObserver`, and the running loop does not reach B because its snapshot predates the addition. B therefore hears it exactly once. If A detaches B from the same callback, B still receives the notification already in progress and nothing after it, which I state in the documentation of `removeObserver`. Detaching does not send `onDeactivated`, because the tracker has not become inactive.

One case remains that I accept. If the first observer calls `deactivate()` from inside `onActivated`, a second observer sees `onDeactivated` before its `onActivated`, since the inner loop finishes before the outer one continues. Avoiding that would take a queue of pending notifications, which is too much machinery for a base class like this one. An exception thrown by an observer still propagates to the caller, as it does now, but it also means that observers later in the list miss that notification. The `active` flag remains an ordinary property, so the new list does not make the tracker as a whole thread-safe.

The comments have to follow the code. The header speaks of an optional MetricObserver, the class documentation lists `observer` as a property, and the remark in `activate` talks about a null observer. All three become wrong once there is a list, so I reword them, and the `observer` entry becomes a `@param`.

A test should use a small concrete subclass and recording observers. It should pin down that two observers both get each of the three callbacks in the order of attachment, that a late observer gets one `onActivated` on an active tracker and none on an inactive one, and that a duplicate attachment returns false without a callback. It should also check that a detached observer hears nothing more, that `removeObserver` returns false for an unknown observer, and that an observer can detach itself during a callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
- * Base for trackers that tie one MetricDefinition to an optional MetricObserver. activate and
- * deactivate notify the observer only when the active flag actually changes, so repeated calls
- * produce no extra callbacks. refresh notifies on every call, whatever the flag. Subclasses
+ * Base for trackers that tie one MetricDefinition to any number of MetricObservers. activate and
+ * deactivate notify the observers only when the active flag actually changes, so repeated calls
+ * produce no extra callbacks. An observer added while the tracker is active is told so at once.
+ * refresh notifies on every call, whatever the flag. Subclasses
  * provide validity, invalidation and the metric map, and may override toJson.
  */
 package com.netflix.nfgsdk.internal.qoe.b.b.e.a
@@ -11,18 +12,25 @@
 import com.netflix.nfgsdk.internal.qoe.api.d.MetricObserver
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Abstract class used for tracking a [MetricDefinition]. Defines functions common to all metric trackers like
  * [activate], [deactivate], [refresh] and default JSON export [toJson]
  *
  * @property metric the metric that is being tracked
- * @property observer the observer of the tracker [MetricObserver]
+ * @param observer the first [MetricObserver] of the tracker, or null to start without one
  */
 abstract class MetricTracker(
     val metric: MetricDefinition,
-    private var observer: MetricObserver?
+    observer: MetricObserver?
 ) {
+
+    /**
+     * The observers to notify, in the order in which they were added. A loop over this list walks
+     * a snapshot, so observers may be added or removed from within a callback.
+     */
+    private val observers = CopyOnWriteArrayList<MetricObserver>(listOfNotNull(observer))
 
     /**
      * Whether the tracker is currently active
@@ -41,8 +49,10 @@
         // The guard makes a second activate() a no-op, with no second onActivated callback.
         if (!active) {
             active = true
-            // With a null observer, the flag still changes and only the notification is skipped.
-            observer?.onActivated(metric)
+            // Without observers, the flag still changes and only the notification is skipped.
+            for (observer in observers) {
+                observer.onActivated(metric)
+            }
         }
     }
 
@@ -57,7 +67,9 @@
     open fun deactivate() {
         if (active) {
             active = false
-            observer?.onDeactivated(metric)
+            for (observer in observers) {
+                observer.onDeactivated(metric)
+            }
         }
     }
 
@@ -80,7 +92,39 @@
     open fun refresh() {
         // There is no active check here, so observers are notified even while the tracker is
         // inactive.
-        observer?.onRefreshed(metric)
+        for (observer in observers) {
+            observer.onRefreshed(metric)
+        }
+    }
+
+    /**
+     * Attaches a further observer to this tracker. If the tracker is already active, the new
+     * observer is notified of that immediately. Earlier refreshes are not repeated for it.
+     *
+     * @param observer the observer to attach
+     * @return true if the observer was attached, false if it was attached already
+     */
+    fun addObserver(observer: MetricObserver): Boolean {
+        if (!observers.addIfAbsent(observer)) {
+            return false
+        }
+        // The other observers heard of the activation when it happened, so only the new one is
+        // told here. Otherwise it would later get onDeactivated without a matching onActivated.
+        if (active) {
+            observer.onActivated(metric)
+        }
+        return true
+    }
+
+    /**
+     * Detaches an observer from this tracker. It gets no onDeactivated for being detached. When
+     * called from within a callback, a notification already in progress may still reach it.
+     *
+     * @param observer the observer to detach
+     * @return true if the observer was detached, false if it was not attached
+     */
+    fun removeObserver(observer: MetricObserver): Boolean {
+        return observers.remove(observer)
     }
 
     /**
